The chat screen test checks everything in one long run: the sign-in offer, the number form, the chat after signing in, the refused send and the reload. If an early stage breaks, the refusal stage never runs, and the activity is left open because it is only ended on the last line. Nobody checks the commonest start either, a user who is already signed in when the Chat route opens. We want each behaviour to pass or fail on its own, that start covered, every present check kept, and the activity ended even when a check fails.

The present test is a single method, `aSignedOutUserIsOfferedTheNumberFormThenGetsTheChatAndARefusalIsShown`, and its name already lists three behaviours. It starts the activity, navigates to `Chat(0)`, waits for "Войти", goes through the number form, signs in, waits for two messages, and only then replaces the session token with "expired" to provoke a refusal. Each stage depends on the one before it.

That dependence is the main problem. Suppose the sign-in button were labelled "Вход" instead of "Войти". Under the present lines the first `awaitSettled` never finds its text, so the method most likely fails there, and nothing is learnt about the refused send, although that behaviour has nothing to do with the button. With separate tests, the same label breaks only the signed-out case, while the refusal case starts signed in and still gives its own answer.

The second gap is the start itself. Both sign-ins happen after the number form has been shown, so the chat is always reached by a change of state on a route that is already drawn. A user whose token and stored user exist before the route opens takes a different path, in which the model probably loads the chat when it is created. For that start the present lines check nothing. The new case signs in, then navigates, waits for the same two messages and `ScreenState.DEFAULT`, and asserts that "Войти" is not among the texts on the screen.

I split the method into three tests: signed out through the form to the chat, signed in beforehand, and the refused send with its repeat. Keeping the long test and adding a shorter one beside it would cover the new start, but the refusal would still sit behind the form. The refusal does not need the form, so its test opens the chat signed in. It also asserts that `sourceError` is null before the token is spoilt, so that the error awaited afterwards must come from the refused topic and not from the opening load.

The three tests share their opening, so it goes into `openChat`, whose `signedIn` argument decides whether the sign-in comes before the navigation. With `false` the order is the present one: the activity is past its splash, then the route is opened, then the screen settles for 300. With `true` the token and the stored user are put in place between the first two steps. I keep the start of the activity first in both cases, because that is the order in which the present test touches `GlobalContext`, and I see no reason to depend on another.

`controller`, `root` and `vm` become lazy properties of the test class. They cannot be plain initialised properties, because those would be evaluated when the instance is built, before the `backend` rule is applied. JUnit builds a new instance for each test method, so no activity or model carries over through these properties. The one to be careful with is `vm`: it must first be read after the route has drawn, since otherwise `ViewModelProvider` would try to create the model itself. Its comment says so, and every test calls `openChat` before anything reads it.

Ending the activity moves from the last line of the method to an `@After` method. Today a failed assertion skips `controller.pause().stop().destroy()`, which matters more once several tests run in the same class. JUnit runs `@After` methods inside the rule, so the activity ends while the stand-in is still in place, as it does now on a passing run.

No check is lost. The two messages and the `ScreenState.DEFAULT` assertion move into `awaitChat`, which all three tests call, so they are now verified for both starts. The repeat still waits for `paginationState.c().size == 3` and a dialog that is no longer showing, then asserts that `sourceError` is null. The second sign-in, before "Повторить", stays as the bare `backend.signIn()`, because only the token was spoilt and the stored user is presumably untouched.

What still has to be checked is that the stand-in and the app's dependencies start clean for each method, since the class now has three where it had one. That is probably the job of `BackendStandInRule`. The class comment also needs to mention the new start, and it should call the dialog's button «Повторить», which is what the test clicks, instead of OK.

@@ -9,6 +9,7 @@
 import app.repository.ContentSource
 import app.screen.ScreenState
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,7 +27,8 @@
 /**
  * The Chat route drawn in MainActivity over the stand-in: a signed-out user gets the launch
  * gallery, whose sign-in opens the number form, and once signed in the chat with the stand-in's
- * messages; a refused send shows the model's error dialog, whose OK (signed in again) loads the
+ * messages; a user signed in beforehand gets that chat and no sign-in button; a refused send
+ * shows the model's error dialog, whose «Повторить» (signed in again) loads the
  * chat again. A sandbox of its own (the screen's package instrumented), as SplashStartTest has.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +38,19 @@
     @get:Rule
     val backend = BackendStandInRule()
 
+    private val controller by lazy { ScreenProbe.startPastSplash() }
+    private val root by lazy { controller.get().window.decorView }
+    // The model the route drew, from the activity's view model store (resolveViewModel keeps it under its class): read after openChat only.
+    private val vm by lazy { ViewModelProvider(controller.get())[UploadViewModel::class.java] }
+
+    @After
+    fun endTheActivity() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
-    fun aSignedOutUserIsOfferedTheNumberFormThenGetsTheChatAndARefusalIsShown() {
-        val controller = ScreenProbe.startPastSplash()
-        GlobalContext.get().get<NavigationBackStack>().navigate(Chat(0))
-        val root = controller.get().window.decorView
-        ScreenProbe.settle(300)
-        // The model the route drew, from the activity's view model store (resolveViewModel keeps it under its class).
-        val vm = ViewModelProvider(controller.get())[UploadViewModel::class.java]
+    fun aSignedOutUserIsOfferedTheNumberFormThenGetsTheChat() {
+        openChat(signedIn = false)
         awaitSettled(root) { ScreenProbe.texts(root).contains("Войти") }
         ScreenProbe.click(root, "Войти")
         // The number form: its phone field.
@@ -51,11 +58,23 @@
             && ScreenProbe.nodes(root).any { it.config.contains(SemanticsActions.SetText) } }
         assertFalse(ScreenProbe.texts(root).contains("Войти"))
 
-        // Signed in (the session token and the stored user): the chat and its messages.
-        backend.signIn()
-        runBlocking { GlobalContext.get().get<ContentSource>().updateUserInfo() }
-        awaitSettled(root) { ScreenProbe.texts(root).containsAll(listOf("Здравствуйте! Чем можем помочь?", "Автомат на Гоголя не работает")) }
-        assertEquals(ScreenState.DEFAULT, vm.chatStateHolder.value.screenState)
+        // Signed in while the form is open: the chat and its messages.
+        signIn()
+        awaitChat()
+    }
+
+    @Test
+    fun aUserSignedInBeforehandGetsTheChatAndNoSignIn() {
+        openChat(signedIn = true)
+        awaitChat()
+        assertFalse(ScreenProbe.texts(root).contains("Войти"))
+    }
+
+    @Test
+    fun aRefusedSendIsShownAndRepeatingLoadsTheChatAgain() {
+        openChat(signedIn = true)
+        awaitChat()
+        assertNull(vm.chatStateHolder.value.sourceError)
 
         // A session the stand-in no longer knows: a topic sent is refused and the error dialog shows.
         runBlocking { GlobalContext.get().get<CommonStore>().storage[CommonStore.tokenKey] = "expired" }
@@ -70,6 +89,24 @@
         ScreenProbe.click(dialogRoot, "Повторить")
         awaitSettled(root) { vm.paginationState.c().size == 3 && !dialog.isShowing }
         assertNull(vm.chatStateHolder.value.sourceError)
-        controller.pause().stop().destroy()
+    }
+
+    /** Opens the Chat route, with the user signed in before it if [signedIn], and lets it draw. */
+    private fun openChat(signedIn: Boolean) {
+        controller.get() // The activity is started, past its splash, before anything else.
+        if (signedIn) signIn()
+        GlobalContext.get().get<NavigationBackStack>().navigate(Chat(0))
+        ScreenProbe.settle(300)
+    }
+
+    /** The session token and the stored user. */
+    private fun signIn() {
+        backend.signIn()
+        runBlocking { GlobalContext.get().get<ContentSource>().updateUserInfo() }
+    }
+
+    private fun awaitChat() {
+        awaitSettled(root) { ScreenProbe.texts(root).containsAll(listOf("Здравствуйте! Чем можем помочь?", "Автомат на Гоголя не работает")) }
+        assertEquals(ScreenState.DEFAULT, vm.chatStateHolder.value.screenState)
     }
 }
